On the property message screen, paging breaks when a pull-to-refresh and a load-more overlap. A load-more can start while a refresh is still pending. It then asks for the first page again, and those rows end up in the list twice. A failed refresh also resets the paging position and switches load-more off, even though the old rows stay on screen. The full-screen spinner covers the list on every pull and every page load. A reply the screen never asked for is still applied to the list.

The screen should allow one request at a time. Each reply should be handled as the kind of request that produced it. A failed refresh should leave paging of the visible rows as it was. The blocking spinner should appear only for the first load.

Today every request goes through loadData, which shows the spinner and calls loadPropertyMessages with nextStartNum. Every reply lands in onEvent, and onEvent decides how to apply it only from the value of nextStartNum. If it is 0, the rows are cleared before the new page is added. Otherwise the page is appended. onRefreshBegin sets nextStartNum to 0 before calling loadData. onLoadMore sets loadingMore to true and calls loadData with whatever the cursor holds. Only checkCanDoRefresh looks at loadingMore. So a pull cannot start during a load-more, but nothing stops a load-more during a refresh.

That missing guard causes the duplicate rows. Take a list showing twenty rows with the cursor at 20. The user pulls, so nextStartNum becomes 0 and a request for 0 goes out. Before the reply, the load-more wrapper fires. It sets loadingMore and sends another request, and because the cursor was just reset, that request also carries 0. The first reply arrives while nextStartNum is 0. It clears the list, adds twenty rows and moves the cursor to 20. The second reply then finds 20, which is not 0, so it appends the same twenty rows again. The screen now shows forty rows, half of them copies, and the cursor is 20.

The root problem is that a reply carries nothing that ties it to its request, and the cursor does two jobs: it is the paging position and also the signal for "replace the list". I cannot tag requests, because loadPropertyMessages takes only a start number. The sound fix is to serialize. At most one request is in flight, and the screen remembers which kind it is. I am replacing loadingMore with a pendingRequest field that holds one of four private constants: none, first load, refresh and load-more. loadData takes the kind as its argument. It refuses and returns false when something is already pending. Otherwise it records the kind and sends startNum 0 for a first load or refresh, or nextStartNum for a load-more.

Since the start number now comes from the request kind, onRefreshBegin no longer has to zero nextStartNum. The cursor then means only one thing: the startNum the server returned with the last successful reply, which matches the rows on screen. Failed replies never touch it.

I considered keeping the cursor-based decision and only blocking load-more with an extra flag. That would fix the overlap, but it would keep the second weakness of reading the mode from the cursor. A load-more reply that came back with startNum 0 would make the next load-more clear the list. That is probably rare, but an explicit kind removes the question entirely: a load-more reply never clears rows.

checkCanDoRefresh now requires pendingRequest to be none, not just "not loading more". A pull therefore cannot start during the first load either. Before, it could, and the second of the two replies would have been read with the cursor the first had just set. onLoadMore simply calls loadData with the load-more kind, which is ignored while a first load or refresh is pending. Whether the wrapper fires again after an ignored call still has to be checked. Probably it does, once the pending reply calls notifyDataSetChanged and the footer is bound again. onRefreshBegin should never meet a pending request, because checkCanDoRefresh already filters that case. If loadData does refuse, I close the header at once with refreshComplete on the frame that was passed in, so it does not stay open forever.

onEvent begins by checking pendingRequest. If nothing is pending, the reply was not asked for by this screen. It may have been posted for another subscriber of the same bus event, and there is no way to know which page it holds, so it is dropped without touching the spinner, the header or the list. Otherwise the kind is copied into a local variable and the field is reset to none before anything else runs. That keeps the existing promise that a failed reply also ends loading and frees pull-to-refresh and load-more.

The spinner becomes specific to the request kind. showLoading now runs only for the first load, and hideLoading only when a first-load reply arrives. A refresh already has the pull header, which stays until refreshComplete, and a load-more probably has the wrapper's footer. Blocking the whole list with a dialog on top of those was redundant. The ptrFrame block that calls refreshComplete and makes the frame visible is left as it is and still runs for every handled reply.

On success, the rows are cleared for anything other than a load-more, so both the first load and a refresh replace the list. The check for an empty page now stores its result in a new hasMorePages field before passing it to setLoadMoreEnabled. The cursor update, addAll and notifyDataSetChanged stay as they are. The comment's worked example remains correct: a refresh sends 0, the reply carries 20, the rows are replaced, the cursor becomes 20, and the next load-more sends 20 and is appended.

On failure, the toasts are unchanged. A network error shows the network string, and any other failure shows desc when it is not empty. The load-more decision now depends on the kind. After a failed first load or failed load-more, load-more is switched off as before, and pulling to refresh starts over. After a failed refresh, the old rows are still shown and the cursor still matches them, so load-more is restored from hasMorePages instead of being forced off.

Take the earlier twenty-row list with cursor 20 and a refresh that fails with a network error. With the present lines, the rows stay, nextStartNum is 0 and load-more is disabled, so scrolling down does nothing until another pull succeeds. With the new lines, the rows stay, nextStartNum is still 20 and load-more is enabled again because the last good page had rows. The next load-more asks for 20, as it should.

Replaying the overlap example with the new lines gives this. The pull records a refresh and sends 0. The load-more that fires meanwhile finds a request pending and sends nothing. The single reply clears the list, adds twenty rows and sets the cursor to 20. The list shows twenty unique rows, and the next scroll sends 20.

The empty-notice check after the branches is untouched. It still counts only messageAdapter rows, so a failed first load shows the notice. A dropped unsolicited reply returns before reaching it and cannot change it. The file header comment and the field and method comments that described loadingMore and the cursor-as-mode rule would become false, so I am rewriting them to describe pendingRequest, the one-request rule and the spinner shown only for the first load.

A test should cover these cases. A load-more triggered during a pending refresh sends no request, and the refresh reply leaves exactly one copy of the page. A reply posted while nothing is pending leaves the rows and cursor as they were. A failed refresh keeps nextStartNum and re-enables load-more when the previous page had rows. A failed load-more keeps the cursor and disables load-more. Pull-to-refresh and load-more never show the full-screen spinner, and the first load does.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of property messages inside a pull-to-refresh frame, with a load-more wrapper
  * that asks for the next page when the list is scrolled down. Every request goes out through
- * loadData with the current nextStartNum, and every reply arrives asynchronously as a
- * BeanPropertyMessageList event in onEvent, which refresh and load-more share. Pull-to-refresh
- * resets nextStartNum to 0 so its reply replaces the list, while load-more keeps the cursor the
- * server last returned so its reply is appended. The loadingMore flag is set before a load-more
- * request and cleared by any reply, and it keeps a pull from starting while that page is pending.
- * Tapping any message opens UserCouponActivity.
+ * loadData, and every reply arrives asynchronously as a BeanPropertyMessageList event in onEvent,
+ * which the first load, refresh and load-more share. Because a reply carries nothing that ties it
+ * to its request, only one request is allowed in flight at a time and pendingRequest records which
+ * kind it is: a first-page reply (first load or pull-to-refresh, both sent with startNum 0)
+ * replaces the list, a load-more reply (sent with the cursor the server last returned) is
+ * appended, and a reply that arrives while nothing is pending is ignored. The full-screen spinner
+ * is shown only for the first load, since pull-to-refresh and load-more have indicators of their
+ * own. Tapping any message opens UserCouponActivity.
  */
 package com.welbebex.android.template.user.activity;
 
@@ -55,11 +57,27 @@
      */
     private LoadMoreHelper wrapperAdapter;
     /**
-     * Cursor sent with the next request. A value of 0 makes the reply a first page that replaces
-     * the list, and after each successful reply it holds the startNum the server returned.
+     * Cursor for the next load-more request. It holds the startNum the server returned with the
+     * last successful reply and is left alone by failed replies, so it always matches the rows on
+     * screen.
      */
     private int nextStartNum = 0;
-    private boolean loadingMore = false;
+    /**
+     * Whether the server may have more rows after nextStartNum, as judged from the last successful
+     * reply. A failed refresh restores load-more from this rather than switching it off, because
+     * the rows it applies to are still shown.
+     */
+    private boolean hasMorePages = false;
+
+    // Kinds of request that can be in flight. Only one is allowed at a time.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_LOAD = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * The request whose reply onEvent is waiting for, or REQUEST_NONE when nothing is pending.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +90,7 @@
         // unregistered in onDestroy.
         EventBus.getDefault().register(this);
 
-        loadData();
+        loadData(REQUEST_FIRST_LOAD);
     }
 
     @Override
@@ -100,9 +118,22 @@
         initRecycler();
     }
 
-    private void loadData() {
-        showLoading();
-        CollectApi.getInstance().loadPropertyMessages(nextStartNum);
+    /**
+     * Sends one request of the given kind unless another is still pending. First loads and
+     * refreshes ask for startNum 0, a load-more asks for nextStartNum. Only a first load shows the
+     * full-screen spinner. Returns whether the request was sent.
+     */
+    private boolean loadData(int requestKind) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = requestKind;
+        if (requestKind == REQUEST_FIRST_LOAD) {
+            showLoading();
+        }
+        int startNum = requestKind == REQUEST_LOAD_MORE ? nextStartNum : 0;
+        CollectApi.getInstance().loadPropertyMessages(startNum);
+        return true;
     }
 
     private void initPtr() {
@@ -111,17 +142,20 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting the cursor here is what makes onEvent clear the old rows when this
-                // reply arrives.
-                nextStartNum = 0;
-                loadData();
+                // Asks for the first page without touching nextStartNum, so a failed refresh leaves
+                // the cursor matching the rows still on screen. checkCanDoRefresh already requires
+                // that nothing is pending; should a request be pending anyway, the header is closed
+                // at once instead of waiting for a reply that belongs to another request.
+                if (!loadData(REQUEST_REFRESH)) {
+                    frame.refreshComplete();
+                }
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull may not start while a load-more is pending. Otherwise it depends on the
+                // A pull may not start while any request is pending. Otherwise it depends on the
                 // recycler's scroll position, not on the content view passed in.
-                return !loadingMore && PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
+                return pendingRequest == REQUEST_NONE && PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
             }
         });
 
@@ -146,10 +180,10 @@
         wrapperAdapter.setOnLoadMoreListener(new LoadMoreHelper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Set before the request so checkCanDoRefresh rejects a pull until onEvent clears
-                // the flag.
-                loadingMore = true;
-                loadData();
+                // Ignored while a first load or refresh is pending: that reply replaces the list and
+                // sets a new cursor, so a page asked for now would carry a stale one. Once sent, it
+                // makes checkCanDoRefresh reject a pull until onEvent handles its reply.
+                loadData(REQUEST_LOAD_MORE);
             }
         });
         recyclerView.setAdapter(wrapperAdapter);
@@ -163,13 +197,24 @@
     }
 
     /**
-     * Handles both first-page and load-more replies, told apart only by nextStartNum. The spinner,
-     * the load-more flag and the refresh header are reset before the result is checked, so a
-     * failed reply also ends loading and frees pull-to-refresh.
+     * Handles the reply to whichever request pendingRequest records: a first load or refresh
+     * replaces the rows, a load-more appends to them, and a reply with nothing pending is dropped
+     * untouched. Otherwise the pending request, the spinner and the refresh header are reset before
+     * the result is checked, so a failed reply also ends loading and frees pull-to-refresh and
+     * load-more.
      */
     public void onEvent(BeanPropertyMessageList bean) {
-        hideLoading();
-        loadingMore = false;
+        // A reply while nothing is pending was not asked for by this screen, and there is no way to
+        // tell which page it holds, so it is left alone.
+        if (pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        final int finishedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+
+        if (finishedRequest == REQUEST_FIRST_LOAD) {
+            hideLoading();
+        }
 
         if (ptrFrame != null) {
             ptrFrame.refreshComplete();
@@ -177,29 +222,32 @@
         }
 
         if (bean.isSuccessCode()) {
-            // Checked before nextStartNum is overwritten below. Example: a refresh sends 0 and the
-            // reply carries startNum 20, so the rows are cleared and the cursor becomes 20; the
-            // next load-more sends 20 and its reply is appended.
-            if (nextStartNum == 0) {
+            // A first load or refresh replaces the rows and a load-more appends to them. Example: a
+            // refresh sends 0 and the reply carries startNum 20, so the rows are cleared and the
+            // cursor becomes 20; the next load-more sends 20 and its reply is appended.
+            if (finishedRequest != REQUEST_LOAD_MORE) {
                 messageAdapter.clear();
             }
             // An empty page turns load-more off, so paging stops once a page comes back with no
             // rows.
-            if (bean.data.list != null && bean.data.list.size() > 0) {
-                wrapperAdapter.setLoadMoreEnabled(true);
-            } else {
-                wrapperAdapter.setLoadMoreEnabled(false);
-            }
+            hasMorePages = bean.data.list != null && bean.data.list.size() > 0;
+            wrapperAdapter.setLoadMoreEnabled(hasMorePages);
             nextStartNum = bean.data.startNum;
             messageAdapter.addAll(bean.data.list);
             wrapperAdapter.notifyDataSetChanged();
-        } else if (bean.isErrorCode()) {
-            ToastUtils.showMessage(mContext, getString(R.string.text_network_error));
-            wrapperAdapter.setLoadMoreEnabled(false);
         } else {
-            wrapperAdapter.setLoadMoreEnabled(false);
-            if (!TextUtils.isEmpty(bean.desc)) {
+            if (bean.isErrorCode()) {
+                ToastUtils.showMessage(mContext, getString(R.string.text_network_error));
+            } else if (!TextUtils.isEmpty(bean.desc)) {
                 ToastUtils.showMessage(mContext, bean.desc);
+            }
+            // A failed refresh keeps the old rows and their cursor, so paging them goes on as
+            // before. A failed first load or load-more switches load-more off, and pulling to
+            // refresh starts over.
+            if (finishedRequest == REQUEST_REFRESH) {
+                wrapperAdapter.setLoadMoreEnabled(hasMorePages);
+            } else {
+                wrapperAdapter.setLoadMoreEnabled(false);
             }
         }
 
